The framed panel pairs a content frame with an empty-state text, but its binding only hands out the raw views. Every screen that uses the panel has to hide one and show the other by hand, and may get the pair out of step. The binding should offer a simple way to switch the panel between its content and its empty state, optionally with a message.

Right now the binding does one thing: `bind` looks up `detailPanel`, `detailToolbar`, `contentContainer` and `emptyState` and stores them as `headerFrame`, `toolbar`, `contentFrame` and `emptyText`. Once a caller has the instance, the binding says nothing about how those views relate. The panel's purpose is plain from its shape, though. `contentFrame` holds the real content and `emptyText` stands in when there is none, so they are meant to alternate. A screen such as `AccountActivity`, which gets its binding through `FramedPanelBinding.inflate(layoutInflater)`, probably flips two `setVisibility` calls itself. Nothing stops it from leaving both views visible or both hidden.

I want the alternation to live on the binding as two small operations. One shows the empty state, taking an optional message. The other shows the content. A third reports which state is current, so callers don't have to read `emptyText`'s visibility themselves. I considered a single `setEmpty(boolean)`. But the empty case often comes with its own text and the content case never does, so two methods read better at the call site. The empty-state method can then take the message directly. A null message leaves the existing text of `emptyText` alone, so a layout-supplied default keeps working. I use `View.GONE` for the hidden view rather than `INVISIBLE`, because the hidden frame should not keep taking space in the `LinearLayout` root. `View` is already imported, so no new import is needed.

Nothing else in the class has to move. The constructor stays private, `bind` keeps its order of lookups and its "Missing required view with ID: " message, and `inflate` still returns whatever visibility the layout declares. So the initial state is unchanged until a caller asks for one. `headerFrame` and `toolbar` are deliberately left out: the header stays visible in both states. The new methods rely on `contentFrame` and `emptyText` being non-null. The constructor comment already guarantees that, because `bind` only builds an instance after every lookup succeeded. The header comment at the top of the class should also mention the new switching behaviour so it stays an accurate summary.

Take a binding right after inflation. Under the present code, the only way to show "No accounts" is to call `emptyText.setText`, then `emptyText.setVisibility(View.VISIBLE)` and `contentFrame.setVisibility(View.GONE)` separately. With the change, `showEmpty("No accounts")` sets the text and leaves `contentFrame` at `GONE` and `emptyText` at `VISIBLE`, and `isShowingEmpty()` returns true. A later `showContent()` sets `emptyText` to `GONE` and `contentFrame` to `VISIBLE`, and `isShowingEmpty()` returns false. `showEmpty(null)` switches the views the same way but keeps whatever text was already there.

A test should pin down exactly those pairs. After each call, exactly one of the two views is `VISIBLE` and the other is `GONE`. A null message leaves the text untouched while a non-null one replaces it. `headerFrame`'s visibility is not touched by either call.

@@ -3,7 +3,8 @@
  * nested cell bound through ImageTextCellBinding, all under a LinearLayout root. inflate builds
  * the tree detached, optionally adds it to a parent, and passes the root to bind. bind checks the
  * four ids in order and either returns a fully populated instance or throws naming the first
- * missing one.
+ * missing one. showEmpty and showContent switch the panel between the empty-state text and the
+ * content frame, always leaving exactly one of the two visible; the header is left alone.
  */
 package app.binding;
 
@@ -44,6 +45,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the content frame. A non-null message replaces the
+   * text of emptyText; null keeps the text it already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    contentFrame.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the content frame and hides the empty-state text. */
+  public void showContent() {
+    emptyText.setVisibility(View.GONE);
+    contentFrame.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state text is the visible one of the pair. */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   public static FramedPanelBinding inflate(LayoutInflater inflater) {
